The baseline usage lookup says which versions of a topic are pinned by baselines, but not which baselines pin them. When a version is kept from purging, nobody can tell whether one baseline or five are holding it, or on which map they sit. A user who wants to free a version has to search every baseline of every parent map by hand. Add a way to get, for each referenced path and pinned version, the baselines that select it. It should use the same parent-map and baseline lookup as today. The existing version-only result must stay exactly as it is.

Today getVersionsUsedInBaselines resolves the parent maps of the given paths and collects every baseline under each map's baselines node into one flat List<Baseline>. It then merges their references into a Map<String, Set<String>> from coPath to selected version names. Identity is lost early. getBaselines reads each child node, turns it into a Baseline with Baseline.getFromNode and adds only that object to the list. From then on nothing records which node a Baseline came from. getAllUsedVersionsFromBaselines also folds every baseline's versions into one shared set per path. So a pinned version cannot be traced back to the baseline that pins it.

That is the gap. The purge job, which is probably the main caller, uses this map to decide which versions to keep. Whoever looks at the outcome may want to know why a version survived. The information exists while the nodes are walked, and discarding it is the only reason it is unavailable.

My plan is to keep each baseline's node path together with the Baseline object. getBaselines will return a Map<String, Baseline> keyed by baselineNode.getPath() instead of a list. It will be a LinkedHashMap, so iteration follows the order in which the node iterator returned the children, just as the list did. Node paths are unique in the repository, so no baseline can overwrite another, even across maps.

The loop over parent maps that getVersionsUsedInBaselines runs today moves into a private helper, getBaselinesOfParentMaps. It calls getParentMaps and merges the per-map results with putAll into one LinkedHashMap. Both public entry points then share one traversal and cannot drift apart in which maps or baselines they read.

getVersionsUsedInBaselines keeps its signature and return type. It passes new ArrayList<>(baselines.values()) to the unchanged getAllUsedVersionsFromBaselines. That list has the same Baseline objects in the same order as the old one, so the merged result is the same. The existing caller and test get exactly what they get now.

The new public method, getBaselinesPinningVersions, takes the same arguments and throws the same RepositoryException. It returns Map<String, Map<String, Set<String>>>: coPath to selected version to the set of baseline node paths selecting it. It works per baseline by calling the existing getUsedVersionsFromBaseline, so the rule about direct and indirect references carries over. If one baseline lists a path both ways, the indirect selectedVersion wins, and that baseline is filed under that version only.

A private helper, addPinningBaseline, records one baseline's map of paths to versions into the nested result. It uses computeIfAbsent at both levels. I considered two other designs. One was to change getAllUsedVersionsFromBaselines to build the nested map and derive the flat one from it. That would touch the path every purge already takes, for a feature only some callers need. The other was to store the baseline path on the Baseline object. That type is defined elsewhere and I should not change it. Keeping the flat merge as it is and adding a parallel accumulator is less risky.

I also considered whether the new method should drop keys outside the given paths. The existing method does not, and its comment says callers look up their own paths in it. The new result should have the same keys, and the same versions under each key, as getVersionsUsedInBaselines for the same arguments. I will state that in its comment. It gives a clear invariant: mapping each inner map to its keySet reproduces the old result.

An example with the lookup run on /content/t.dita. Its only parent map is /content/m.ditamap, which has two baselines, b1 and b2. b1 selects 1.2 for t.dita. b2 selects 1.5 for t.dita and 1.1 for /content/u.dita. getVersionsUsedInBaselines gives {/content/t.dita: {1.2, 1.5}, /content/u.dita: {1.1}}, both now and afterwards. The new method gives /content/t.dita mapped to {1.2: {…/baselines/b1}, 1.5: {…/baselines/b2}} and /content/u.dita mapped to {1.1: {…/baselines/b2}}. Here … stands for /content/m.ditamap/jcr:content/metadata, as returned by getPath. Now suppose b2 also selected 1.2 for t.dita. The flat result is {t.dita: {1.2}}, and the new one is {t.dita: {1.2: {…/b1, …/b2}}}. That tells a user both baselines must change before 1.2 can go.

Edge cases follow the existing behaviour. A map without a baselines node contributes an empty map instead of an empty list, and that comment needs updating. If no path has guidesParentMaps, the result is an empty map. A missing path or jcr:content still makes getNode throw, and the new method lets that propagate just as the old one does. getPath can throw RepositoryException, which getBaselines already declares. A null selectedVersion works the same as before. HashMap and HashSet accept null, so it becomes a null version key with its baselines listed, where today it is a null element in the version set. The lambda in getBaselinesPinningVersions calls no method that throws checked exceptions, so forEach is fine there.

Besides the method bodies, the header comment gets one sentence describing the new lookup, and LinkedHashMap needs an import. Nothing else changes. getParentMaps, the baselines node path built with FilenameUtils, and the merge logic stay as they are.

A test should build the fixture above with two baselines under one map and check the nested result exactly, including a version shared by both baselines. It should check that the keySet of each inner map equals what getVersionsUsedInBaselines returns for the same input. It should also cover a baseline that lists a path both directly and indirectly, where only the indirect version holds that baseline's path. Finally, the existing test calling getVersionsUsedInBaselines with List.of(PATH) should pass unchanged, confirming the flat result is unaffected.

@@ -5,6 +5,8 @@
  * baselines node as a Baseline. Last, getAllUsedVersionsFromBaselines merges the direct and
  * indirect references of those baselines into one map from referenced path to selected version
  * names. Every baseline of a parent map is read, not only those touching the given paths.
+ * getBaselinesPinningVersions walks the same baselines but also records, for each referenced path
+ * and selected version, the repository paths of the baseline nodes that select it.
  */
 package com.adobe.guides.versionpurge.job;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +48,35 @@
     // the given list; callers look up their own paths in it. Repository failures propagate to the
     // caller.
     public Map<String, Set<String>> getVersionsUsedInBaselines(List<String> paths, Session session) throws RepositoryException {
+        Map<String, Baseline> baselines = getBaselinesOfParentMaps(paths, session);
+
+        return getAllUsedVersionsFromBaselines(new ArrayList<>(baselines.values()));
+    }
+
+    // Same lookup as getVersionsUsedInBaselines, but each selected version maps to the paths of
+    // the baseline nodes that pin it, so a caller can tell which baselines keep a version alive.
+    // The keys, and the version keys under each, match getVersionsUsedInBaselines for the same
+    // arguments. Repository failures propagate to the caller.
+    public Map<String, Map<String, Set<String>>> getBaselinesPinningVersions(List<String> paths, Session session) throws RepositoryException {
+        Map<String, Baseline> baselines = getBaselinesOfParentMaps(paths, session);
+
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+        baselines.forEach((baselinePath, baseline) ->
+                addPinningBaseline(result, baselinePath, getUsedVersionsFromBaseline(baseline)));
+        return result;
+    }
+
+    // Baselines of all parent maps, keyed by baseline node path, in the order they were read.
+    private Map<String, Baseline> getBaselinesOfParentMaps(List<String> paths, Session session) throws RepositoryException {
         Set<String> parentMaps = getParentMaps(paths, session);
 
-        List<Baseline> baselines = new ArrayList<>();
+        Map<String, Baseline> baselines = new LinkedHashMap<>();
 
         for(String mapPath : parentMaps) {
-            baselines.addAll(getBaselines(mapPath, session));
+            baselines.putAll(getBaselines(mapPath, session));
         }
 
-        return getAllUsedVersionsFromBaselines(baselines);
+        return baselines;
     }
 
     // A missing path or missing jcr:content child makes getNode throw, which ends the whole
@@ -78,13 +101,13 @@
         return result;
     }
 
-    private List<Baseline> getBaselines(String sourcePath, Session session) throws RepositoryException {
-        List<Baseline> baselines = new ArrayList();
+    private Map<String, Baseline> getBaselines(String sourcePath, Session session) throws RepositoryException {
+        Map<String, Baseline> baselines = new LinkedHashMap<>();
         // Concatenation followed by separatorsToUnix keeps the result a slash-separated repository
         // path on any platform.
         String baselinesNodePath = FilenameUtils.separatorsToUnix(FilenameUtils.concat(sourcePath, "jcr:content/metadata/baselines/"));
 
-        // A map with no baselines node contributes an empty list.
+        // A map with no baselines node contributes an empty map.
         if (session.nodeExists(baselinesNodePath)) {
             Node baselinesNode = session.getNode(baselinesNodePath);
             NodeIterator iterator = baselinesNode.getNodes();
@@ -93,7 +116,7 @@
                 Node baselineNode = iterator.nextNode();
 
                 Baseline baseline = Baseline.getFromNode(baselineNode, session);
-                baselines.add(baseline);
+                baselines.put(baselineNode.getPath(), baseline);
             }
         }
 
@@ -118,6 +141,16 @@
         return disallowedVersions;
     }
 
+    // Records baselinePath under every path and version the baseline selects; a baseline appears
+    // once per path, because getUsedVersionsFromBaseline keeps one version per path.
+    private void addPinningBaseline(Map<String, Map<String, Set<String>>> pinning, String baselinePath,
+                                    Map<String, String> usedVersions) {
+        usedVersions.forEach((key, value) -> pinning
+                .computeIfAbsent(key, k -> new HashMap<>())
+                .computeIfAbsent(value, v -> new HashSet<>())
+                .add(baselinePath));
+    }
+
     // Indirect references are written after direct ones, so when one baseline lists a path both
     // ways the indirect selectedVersion replaces the direct one; each baseline yields at most one
     // version per path.
